Once a custom field is on a login, this dialog's listener can only replace it or add another, so there is no way to get rid of one. The listener should also handle a neutral "remove" button that deletes the field being edited and keeps the remaining sequence numbers contiguous.

The listener is the OK button of the custom field dialog. In `onClick`, the edit branch runs when `isEditing` is set and `selectedFieldIndex` is not -1; otherwise it adds a field. It never looks at `which`, so any button wired to it would edit or add. The `finally` block resets both flags on every path. Nothing deletes an entry from `loginFields`, so a field added by mistake stays on the login.

I want to branch on `which == DialogInterface.BUTTON_NEUTRAL` at the top of the `try`. When the dialog is editing a real field, that path removes the entry, renumbers the rest and returns. When it is not editing, it returns without doing anything. The `return` still runs the `finally`, so the flags are reset as they are today. Returning early keeps the edit and add branches untouched for the positive button. A separate listener class would have to repeat the flag handling and the reset.

For renumbering I reassign every remaining field `i + 1`, not only those after the removed index. Sequences are one-based, like `getItemCount() + 1` in the add path. Renumbering the whole list makes the numbers contiguous even if loaded data had gaps. The adapter gets `setModified(true)`, `notifyItemRemoved` for the removed position and `notifyItemRangeChanged` for the rows that now sit after it. These are probably plain RecyclerView adapter methods, like the `notifyItemChanged` and `notifyItemInserted` calls already used. The activity only passes this listener to `setPositiveButton` today, so it still has to register it with a neutral button. Until then nothing changes for callers. A test should cover removing the middle field, neutral while adding, and that the positive button behaves exactly as before.

Take three fields with sequences 1, 2 and 3, with index 1 being edited. Today any click replaces field 1's custom field. With the neutral button, two fields remain with sequences 1 and 2, and the adapter is told that position 1 was removed and one row changed. With the positive button, field 1's custom field is still replaced and `notifyItemChanged(1)` is called, as now.

@@ -19,6 +19,21 @@
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         try {
+            // The neutral button removes the field being edited; the remaining fields are renumbered
+            // so their one-based sequences stay contiguous. Outside edit mode it does nothing.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                if (activity.isEditing && activity.selectedFieldIndex != -1) {
+                    activity.loginFields.remove(activity.selectedFieldIndex);
+                    for (int i = 0; i < activity.loginFields.size(); i++) {
+                        activity.loginFields.get(i).setFieldSeq(i + 1);
+                    }
+                    activity.fieldsAdapter.setModified(true);
+                    activity.fieldsAdapter.notifyItemRemoved(activity.selectedFieldIndex);
+                    activity.fieldsAdapter.notifyItemRangeChanged(activity.selectedFieldIndex,
+                            activity.loginFields.size() - activity.selectedFieldIndex);
+                }
+                return;
+            }
             // Edit only when both flags agree; selectedFieldIndex -1 always means add.
             if (activity.isEditing && activity.selectedFieldIndex != -1) {
                 // Edit custom field
@@ -56,8 +71,8 @@
                 }
             }
         } finally {
-            // Runs even if getSelectedCustomField throws, so a failed edit never leaves the next
-            // dialog in edit mode.
+            // Runs even if getSelectedCustomField throws or a removal returns early, so neither a
+            // failed edit nor a removal leaves the next dialog in edit mode.
             activity.isEditing = false;
             activity.selectedFieldIndex = -1;
         }
